When the digital wallet page loads successfully but there are no wallet items, the user gets a blank page. Nothing says whether the load worked, whether something is still coming, or whether there is simply nothing to show, and the page offers no action.

Show a short, centred message for this case that says no digital wallets are available yet, together with a button that reloads the page. It must read differently from the error case and stay usable on small screens and with large fonts. Pages that do have wallet items, the loading placeholder and the error page must look and behave as they do now.

DigitalWalletScaffold picks its content from state.displayState. For DigitalWalletViewState.Success it hands digitalWalletItems straight to DigitalWalletItemList, whatever the list contains. That function is a LazyColumn with a single items call, so a list without entries composes no PromoBannerItem at all. The comment inside it even says that an empty list draws nothing.

That is correct for a list component, but it is a poor result for a page. Loading has a wallet card placeholder and Error has an empty state with a reload action, so a successful load without items is the one outcome that leaves the user with an empty Surface. From the user's side it cannot be told apart from a rendering fault, and there is no control in that area to try again.

Two concrete states show the difference. With Success carrying an empty list, the present lines call DigitalWalletItemList with items of size 0, and the content area stays blank. With the new lines, isEmpty() is true, so DigitalWalletEmptyList is composed instead and shows a title, one explanatory sentence and a reload button. With Success carrying two items, isEmpty() is false, and DigitalWalletItemList receives the same two items and the same sendIntent as today, so two PromoBannerItem rows are declared as before.

The quickest fix would be to call showEmptyState for the empty list as well, since the Error branch already uses it. I decide against that because it would make a successful answer look the same as a failed one. Its wording is probably written for a failure too, and I would have to check it before relying on it anywhere else. An empty result is not an error, and telling the user that something went wrong would be misleading.

I also consider putting the check inside DigitalWalletItemList. That function is public and its job is to list whatever it is given, so another caller could reasonably pass an empty list and expect no output. DigitalWalletScaffold is already the place that maps a display state to content, and whether a success is empty is the same sort of decision. Keeping the check there leaves the list function's behaviour alone. Its comment stays true, and I only extend it to say where the page deals with an empty list.

A further option is a separate empty variant of DigitalWalletViewState. It would spell the case out in the type, but every place that builds or matches that type would have to follow, and the list inside Success already carries the information. Deriving emptiness from the list also avoids two sources that could disagree, so I prefer it.

For the action I reuse DigitalWalletEvent.ReloadClick. The comment in the Error branch names it as the way out of the error state, so it is the existing request to fetch the page again, and a new event would only duplicate it. The remaining assumption is that the view model handles ReloadClick regardless of the current displayState. That is probably so, but it has to be checked: if it only reacts while in Error, the new button would do nothing.

If the reload again returns no items, the same message is simply shown again, which is the right answer. If it fails, displayState presumably becomes Error and the existing branch takes over. If it finds items, the list replaces the message. DigitalWalletEmptyList needs no knowledge of any of these transitions, because it only receives sendIntent and the choice is made afresh from each State snapshot.

Layout needs a little care. A plain centred Column would be cut off when the available height is short, for example in landscape or with a large font scale, and the reload button at the bottom would be the first thing to disappear. I therefore put verticalScroll after fillMaxSize. The Column then keeps the viewport height as its minimum, so Arrangement.Center still centres short content, while taller content can be scrolled. The 24.dp padding comes after verticalScroll, so it moves with the content, and TextAlign.Center keeps wrapped lines centred.

The scroll position is a small piece of remembered state, whereas the header comment says that none of these composables hold state of their own. LazyColumn already remembers its own scroll position, so that sentence was a little too strict even before. I reword it to say that scroll positions are the only state held here, which keeps the real point: everything the page shows comes from State. The header also has to mention the empty message, and the comment above the when has to distinguish the two kinds of Success.

The new composable is private, because only DigitalWalletScaffold has a reason to use it, and no existing signature changes. Its components come from the Compose material and foundation libraries that the screen already uses for Surface and LazyColumn. The texts are Indonesian string literals, which is probably the language of the rest of the page. The wording avoids any hint of failure and only says that there are no digital wallets yet and that available ones will appear here.

A Compose UI test should go through DigitalWalletScaffold, since that is where the decision is made. With an empty Success it should find the message, click the button and see exactly one ReloadClick passed to sendIntent. With a non-empty Success it should assert that the message is absent and that the items are shown. A third case with Error should assert that the new message does not appear, so that the two outcomes cannot quietly merge later.

@@ -1,19 +1,29 @@
 /*
  * Draws the digital wallet page from a State snapshot and reports every user action back as a
- * DigitalWalletEvent through sendIntent; none of these composables hold state of their own.
+ * DigitalWalletEvent through sendIntent; scroll positions are the only state these composables hold.
  * DigitalWalletScreen wraps the themed scaffold and overlays the stop-link dialog and the spinner.
- * DigitalWalletScaffold chooses its content from displayState, and DigitalWalletItemList lists the
- * wallet items.
+ * DigitalWalletScaffold chooses its content from displayState. DigitalWalletItemList lists the
+ * wallet items, and DigitalWalletEmptyList takes its place when a successful load has none.
  */
 package com.alvitec.android.payment.digitalwallet
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.digitalwallet.ui.PromoBannerItem
 import digitalwallet.mvi.DigitalWalletItemState as WalletCardItem
@@ -24,6 +34,8 @@
 import ui.component.CustomScaffold
 import ui.component.TopBarState
 import theme.AppTheme as CustomThemeCompose
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.payment.gopay.GopayStopLinkedSheet
 import dialog.Spinner
@@ -68,13 +80,19 @@
     sendIntent: (DigitalWalletEvent) -> Unit,
 ) {
     Surface(modifier = Modifier.padding(paddingValues)) {
-        // Success carries the item list, Error shows an empty state with a reload action, and
-        // Loading shows the wallet card placeholder.
+        // Success carries the item list, or gets its own message when that list is empty. Error
+        // shows an empty state with a reload action, and Loading shows the wallet card placeholder.
         when (val displayState = state.displayState) {
-            is DigitalWalletViewState.Success -> DigitalWalletItemList(
-                items = displayState.digitalWalletItems,
-                sendIntent = sendIntent,
-            )
+            is DigitalWalletViewState.Success -> {
+                if (displayState.digitalWalletItems.isEmpty()) {
+                    DigitalWalletEmptyList(sendIntent = sendIntent)
+                } else {
+                    DigitalWalletItemList(
+                        items = displayState.digitalWalletItems,
+                        sendIntent = sendIntent,
+                    )
+                }
+            }
             DigitalWalletViewState.Error -> {
                 showEmptyState {
                     // The only way out of the error state from this screen is this ReloadClick
@@ -90,13 +108,44 @@
 }
 
 @Composable
+private fun DigitalWalletEmptyList(sendIntent: (DigitalWalletEvent) -> Unit) {
+    // The load succeeded, so the texts must not suggest a failure. The column scrolls so that the
+    // button stays reachable on small screens and with large fonts.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            text = "Belum ada dompet digital",
+            style = MaterialTheme.typography.h6,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "Dompet digital yang tersedia akan tampil di sini.",
+            style = MaterialTheme.typography.body2,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        // The same event as the reload action of the error state.
+        Button(onClick = { sendIntent(DigitalWalletEvent.ReloadClick) }) {
+            Text(text = "Muat Ulang")
+        }
+    }
+}
+
+@Composable
 fun DigitalWalletItemList(items: List<WalletCardItem>, sendIntent: (DigitalWalletEvent) -> Unit) {
     LazyColumn(
         modifier = Modifier.fillMaxSize()
     ) {
         // Each item renders as a PromoBannerItem that receives sendIntent, so its clicks reach the
         // same view model. LazyColumn composes only the visible items, and an empty list draws
-        // nothing.
+        // nothing, which is why DigitalWalletScaffold shows DigitalWalletEmptyList in that case.
         items(items = items) { item ->
             PromoBannerItem(item = item, sendIntent = sendIntent)
         }
